getPath returns null for any content Uri whose provider does not supply the media DATA column, even when the picked file can be read perfectly well. The web activities pass the result straight to new File, so choosing such a file fails outright instead of attaching it. A readable content Uri should give a usable local path: where no original path is known, that of a copy in the app's own cache directory that keeps the file's display name. Uris that resolve to a path today must give the same path, and null should remain only for content that cannot be read.

Both content cases of getPath end in getDataColumn, which asks the resolver for MediaStore.MediaColumns.DATA and returns that string. If the cursor is null or empty, the column is absent, or the query throws, the answer is null. DATA is a media store column, though, and a general document provider or file provider has no duty to supply it. For those Uris null does not mean that the file is out of reach, only that this one column is.

The effect on callers is harsh. H5WebActivity and H5OtherWebActivity wrap the result in new File, which throws a NullPointerException for a null string, and SelectImageActivity puts the result into its list of paths. Guarding those calls would at best turn a crash into a silently ignored selection. What the user wants is the picked file, and the permission that comes with a picked Uri covers reading its stream, so the remedy belongs here.

I considered adding a branch for each further provider that maps its ids to real paths, in the way the media branch already maps "image:38" to a row. That only chases one authority at a time, and many providers have no local path behind the Uri at all. Reading the stream and writing it to a file of our own works for all of them. The fallback runs only after the DATA lookup has produced null, so every path found today comes back untouched and nothing is copied needlessly.

Take a document Uri from a downloads provider with display name report.pdf and no DATA column. At present getColumnIndexOrThrow throws, the catch swallows it, and getPath gives null. With the fallback the result is a path ending in report.pdf, inside a directory under picked in the cache, holding the same bytes. For "image:38" whose row has DATA equal to /storage/emulated/0/DCIM/a.jpg, both the present and the new lines return exactly that string. If row 38 has no DATA value, null becomes a copy too. In that case I open the document Uri the caller passed rather than the derived contentUri, because the access grant most probably belongs to the former.

The display name is worth keeping, since an upload page probably relies on the extension. It is also one column of one row, which is precisely what getDataColumn fetches, so I give that helper a column argument and call it queryColumn instead of writing a second cursor loop. It is private, so the rename touches only its two calls in getPath. A provider may return a name with slashes in it, so I take just the last segment, and with no name at all the copy is simply called file.

Two images picked together may share a display name, and the second must not overwrite the first. I therefore give each Uri its own directory, named after the hash of its string. That also suits H5WebActivity and H5OtherWebActivity, which each call getPath for the same result more than once: repeated calls rewrite one file and return one path, whereas a random temporary name would leave a new copy every time. Two different Uris with equal hashes and equal names would still clash, which I accept as remote.

For the location I prefer getExternalCacheDir and fall back to getCacheDir when external storage is unavailable. H5OtherWebActivity hands the file to BaseActivity.getUriForFile, and the paths that reach it today are mostly on external storage, so whatever sharing configuration stands behind it probably covers the external cache as well. That still has to be checked, particularly for the internal fallback.

Failure keeps the existing style: print the stack trace and return null. A copy that breaks off halfway must not be mistaken for the file, so the target is deleted in the catch. A null input stream ends there too, through the exception raised on the first read. One cost is real: the copy runs on the calling thread, so a large video will hold up whoever asks for its path. Making getPath asynchronous would break every caller, so I leave that alone. Copies also stay in the cache, at most one per Uri and name, until the cache is cleared.

Tests should use a fake provider without DATA and check that the returned file has the right name and bytes, that a second call gives the same path, and that two Uris sharing a name give two files. A provider with DATA must yield its value and leave no copy behind. One whose stream throws midway must give null and leave no partial file.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri returned by a file picker into a local file path. getPath tries, in order, plain
  * file Uris, document Uris from the external storage and media providers, and then any other
- * content Uri. The last two cases read the media DATA column through getDataColumn.
+ * content Uri. Media documents and other content Uris read the media DATA column through
+ * queryColumn. When that gives no path, the content is copied into the app's cache directory and
+ * the path of the copy is returned.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -11,6 +13,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件路径工具
@@ -18,7 +26,8 @@
 public class FileUtils {
 
     /**
-     * 由选择文件返回的Uri取得文件的本地路径，取不到时返回 null
+     * 由选择文件返回的Uri取得文件的本地路径。content类型的Uri没有本地路径时，
+     * 把内容复制到缓存目录并返回副本的路径；内容也读不到时返回 null
      */
     public static String getPath(Activity activity, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -50,23 +59,57 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // For "image:38" this queries the Images table for the row whose _id is 38.
-                return getDataColumn(activity, contentUri, "_id=?", new String[]{split[1]});
+                String path = queryColumn(activity, contentUri, MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
+                return path != null ? path : copyToCache(activity, uri);
             }
         }
         // Document Uris from other providers also reach this query.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(activity, uri, null, null);
+            String path = queryColumn(activity, uri, MediaStore.MediaColumns.DATA, null, null);
+            return path != null ? path : copyToCache(activity, uri);
         }
         return null;
     }
 
-    private static String getDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        // try-with-resources closes the cursor. No row, a missing DATA column or any exception
+    /**
+     * 把Uri的内容复制到缓存目录，返回副本的路径，失败时返回 null
+     */
+    private static String copyToCache(Activity activity, Uri uri) {
+        File root = activity.getExternalCacheDir();
+        if (root == null) {
+            root = activity.getCacheDir();
+        }
+        // One directory per Uri: files with the same name stay apart, and asking again for the
+        // same Uri rewrites the same copy.
+        File dir = new File(root, "picked/" + Integer.toHexString(uri.toString().hashCode()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        File target = new File(dir, name == null ? "file" : new File(name).getName());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 不保留不完整的副本
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    private static String queryColumn(Activity activity, Uri uri, String column, String selection, String[] selectionArgs) {
+        String[] projection = {column};
+        // try-with-resources closes the cursor. No row, a missing column or any exception
         // during the query all yield null.
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
